Every image job pool gives its worker threads the same names, "ImageJobRunner-0", "ImageJobRunner-1" and so on. When a program runs more than one pool, a thread dump cannot show which pool a busy or stuck thread belongs to. Let whoever creates a pool choose the text its thread names begin with. Pools created with only a thread count must keep today's names.

The constructor takes only a thread count, and the loop in start() builds each runner's name from the fixed text "ImageJobRunner-" plus the loop index t. Nothing specific to the pool goes into that name. Two pools of two threads each therefore both pass "ImageJobRunner-0" and "ImageJobRunner-1" to their runners. That matters because three separate InlineImageFetcher classes, in different packages, each create and start their own ImageJobPoolManager. If two of them are active in one process, which seems probable, their workers have identical names in a dump and the reader has to work back from stack frames. An idle worker would probably not even offer that clue, since all idle workers wait for a job in the same way.

The name is already an argument to JobRunner, so the only thing missing is a way for the pool's creator to influence it. I want a second constructor that takes the thread count and a name prefix, with the prefix kept in a field and read by start(). A setter is the other obvious route, but it would raise the question of what happens when it is called after the threads exist, whereas a constructor argument is settled before start() can run. I also considered numbering pools automatically with a static counter. That would change the names existing pools get today, and a number still would not say what the pool is for.

The one-argument constructor has to stay, as the existing creators call it. It can delegate to the new one with "ImageJobRunner-", so there is one place that assigns the fields and the old names come out unchanged. With new ImageJobPoolManager(2), start() passes "ImageJobRunner-0" and "ImageJobRunner-1" both now and afterwards. With a count of 2 and the prefix "HtmlImages-", which cannot be expressed at present, the runners get "HtmlImages-0" and "HtmlImages-1".

The index is appended directly, with no separator supplied by the pool, so a caller who wants a dash includes it in the prefix. The parameter documentation should say so, because "HtmlImages" would give "HtmlImages0". An empty prefix leaves bare numbers, and a null one would read "null0" through ordinary string concatenation. Neither affects how jobs run, so I don't see a reason to reject them. Two pools given the same prefix will still share names; uniqueness stays the caller's choice. The thread group handed to each runner is a separate matter and I leave it alone.

A test should pin down both paths: a pool built with only a count still names its threads from "ImageJobRunner-0" upward, and a pool built with a prefix uses that prefix followed by the index. Calling start() a second time should yield the same prefix, as the field is set only at construction. It still has to be checked that JobRunner passes its name argument on to the thread unchanged, though that is probably so.

@@ -40,13 +40,33 @@
     private int threadCount;
 
     /**
-     * The job pool constructor.
+     * Text that each thread name in this pool begins with.
+     */
+    private String threadNamePrefix;
+
+    /**
+     * The job pool constructor. Threads are named "ImageJobRunner-"
+     * followed by their index in the pool.
      * @param threadCount - number of threads to use in pool.
      */
     public ImageJobPoolManager(int threadCount) {
+        this(threadCount, "ImageJobRunner-");
+    }
+
+    /**
+     * The job pool constructor, with a choice of thread names. Use
+     * it to tell the threads of several pools apart, for example in
+     * a thread dump.
+     * @param threadCount - number of threads to use in pool.
+     * @param threadNamePrefix - text that each thread name begins
+     * with. The index of the thread in the pool, counted from 0, is
+     * appended directly, so include any separator in the prefix.
+     */
+    public ImageJobPoolManager(int threadCount, String threadNamePrefix) {
         // No threads or queue exist until start(). Before it, and after stop(), the queue is null,
         // so getJob and schedualJob cannot be used.
         this.threadCount = threadCount;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     /**
@@ -113,7 +133,7 @@
         // A threadCount of 0 or less starts no runners, so scheduled jobs are never taken.
         for (int t = 0; t < threadCount; t++) {
 
-            jt = new JobRunner(this, getThreadGroup(), "ImageJobRunner-" +
+            jt = new JobRunner(this, getThreadGroup(), threadNamePrefix +
                                t);
 
             jobRunners.add(jt);
